Each settings page keeps its scroll position only while that one page object lives. Leaving a page for a sub-page and coming back restores the scroll. Closing a page and opening it again builds a fresh page that always starts at the top. On the long misc page this means scrolling down to the same section again on every visit.

During a session, reopening any of the three pages should start where that page was last left. A page that lists a different number of options than when it was left should start at the top, as it does today.

Right now the scroll memory is the instance field `pendingPosition`. It starts at the sentinel 0x80000000L. Key 8 sets it from `lv.getScrollPosition()`, and key 7 passes it to `lv.setPendingScroll` when it is not the sentinel. Key 7 also points the static `MenuOption.valueSlots` back at this page's items. So the round trip between key 8 and key 7 works only inside a single `ScreenSettingsView`. The constructor always starts `pendingPosition` at the sentinel and never asks the list to scroll. Every new instance therefore opens at the first row.

Pages are built with `new ScreenSettingsView(view, index)`, so reopening a page means constructing a new object. Whatever the old object saved is lost when it is discarded. The weakness is worst on the misc page (`what == 6`). It has a leading flag option, four categories of buttons, headset, theme and misc options, plus version-dependent flags, which is enough that its lower sections sit well below the first screen.

I want a memory that outlives one instance but stays keyed by page. The constructor already splits pages three ways: 6 is misc, 7 is seek buttons, and anything else is remote buttons. I will map `what` onto an index 0, 1 or 2 in the same three-way split, keep it in a final field `pageIndex`, and hold one remembered position per index in a small static array that starts at the sentinel. Static state is nothing new here, since `MenuOption.valueSlots` is already static and shared across pages. The feature is meant to last for the session only, and that is what a static field gives. I do not want to persist anything to saved settings. That would add a stored format for a purely cosmetic state.

I will record the position where the page already records it: in key 8, right after `pendingPosition` is set. That is the one place the page learns its own scroll position, and it probably fires whenever another panel goes on top of this one. One example is the misc page opening the seek-buttons page through `new MenuOption(7, -1, ...)`. Recording there keeps key 8's existing meaning unchanged and adds only a side effect. I am not adding a record to key 27. Key 27 only asks the list to keep its scroll and says nothing about the page being left. I also leave key 41 alone. Its scroll is a one-off jump to the option matching `DeviceUtils.pendingKey`, not a place the user chose to stop.

To restore, the constructor checks the remembered value right after `lv.setAdapter(adapter)`. If the value is not the sentinel, it calls `lv.setPendingScroll` with it. That call has to come after the adapter is attached, because before that the list has no rows to scroll to. The comment above `setAdapter` already requires that the list first sees the full set of options, and restoring afterwards respects it. I deliberately do not copy the remembered value into `pendingPosition`. That field should still mean "saved by key 8 on this instance". If it were seeded, a key 7 arriving before any key 8 would reapply an old position, which today it does not do.

The edge case that worries me is a page whose option list differs between two openings. The misc page includes `FlagOption(16, ...)` only from M up to S, and `FlagOption(17, ...)` only from Q. The seek-buttons page adds its notification group only below S. All of these depend on `Build.VERSION.SDK_INT`, which does not change within a process, so in practice the list for a given page is stable. Still, the encoding behind `getScrollPosition` is opaque to this page and probably includes a row index. A position from a longer list applied to a shorter one could point past the end. So I will store the item count next to each position, taken from `((ConfigAdapter) lv.getAdapter()).items.size` at key 8, and restore only when the new adapter's `items.size` matches. If the counts differ, the page opens at the top as it does today. That is cheap insurance and never worse than the current behaviour.

Here is one example. A user opens the misc page, scrolls down to the theme section, and taps the day-start entry. That pushes a child panel, so key 8 fires on the misc page. Today `pendingPosition` becomes some value P from `getScrollPosition()`, and that P is lost as soon as the misc page is closed. With the new lines, P and the page's item count are also stored at index 0. When the misc page is later built again from the main menu, the constructor finds P at index 0, the counts match, and `setPendingScroll(P)` runs. The page opens on the theme section, not on `conf_auto_advance_to_next_dir`.

A second example. The user opens the remote-buttons page (say `what == 8`) without ever covering it, so key 8 never fires for index 2. The remembered value stays 0x80000000L, the constructor skips the restore, and the page starts at the top exactly as before. The same holds for the first opening of every page in a session.

Key 41 deserves a note. It runs only when `getId() == 8`, and it either does nothing when no option matches, keeps the current scroll via `saveScrollPosition()`, or calls `setPendingScroll(Math.max(0, k-1))`. If key 41 arrives after construction, its own `setPendingScroll` probably overrides the restored one, so a pending key still wins over the remembered position. That is the right priority, but it depends on `setPendingScroll` keeping the last request, and that still has to be checked. In the branch where the target row is already visible and key 41 only keeps the scroll, the restored position stands. That branch runs only when the row fits above the list's bottom edge, so the target is on screen either way.

There is one more uncertainty. If back navigation does not send key 8, the remembered position is the one from the last time the page was covered, not from the moment it closed. For a page that is mostly left by drilling into an option, which is how these settings pages are used, those are usually the same. It is still worth confirming how the panel base dispatches key 8.

Keeping `pageIndex` as an instance field rather than storing `what` keeps the array small and the mapping in one helper. That helper sits next to a small private method that writes both arrays together, so a position is never stored without its count. Nothing visible to callers changes. The constructor signature stays the same, `pendingPosition` keeps its public type and sentinel, and `bindValue` still reacts to the same keys in the same way. The only new behaviour is the extra write in key 8 and the restore at the end of the constructor. I will also update the class header and the doc comment on `pendingPosition`, because both describe the key 8 and key 7 round trip and would otherwise leave out the new session memory.

A test should build a page for a given `what`, feed key 8 after scrolling, then build a second instance with the same `what`. It should check that the list received a pending scroll equal to the saved position. It should check that a different `what` gets no pending scroll. It should check that a mismatched item count suppresses the restore. It should also check that a fresh instance's `pendingPosition` is still the sentinel.

@@ -3,7 +3,9 @@
  * `MenuOption.valueSlots` at the adapter's item list, creates the page's options, and only then
  * gives the adapter to the list. `bindValue` reacts to keyed events on the same list. Key 41
  * scrolls to the option matching `DeviceUtils.pendingKey`. Key 8 saves the scroll position and key
- * 7 restores it. Key 26 rebinds one row, and key 27 keeps the current scroll.
+ * 7 restores it. Key 8 also remembers the position for the page across instances, so a page that
+ * is built again in the same session starts where it was last left, provided it lists the same
+ * number of options. Key 26 rebinds one row, and key 27 keeps the current scroll.
  */
 package unnamed;
 
@@ -17,13 +19,30 @@
 	
 	/**
 	 * Written by key 8 from the list's scroll position and applied by key 7 when it differs from
-	 * the sentinel.
+	 * the sentinel. It always starts at the sentinel; a position remembered from an earlier
+	 * instance of the same page is applied by the constructor instead.
 	 */
 	public long pendingPosition = 0x80000000L; // 0x80000000L = no pending position
+	
+	/**
+	 * Last position recorded by key 8 for each page, indexed by `pageIndex`, kept for the rest of
+	 * the session. 0x80000000L means the page has not been left yet.
+	 */
+	private static final long[] lastPositions = { 0x80000000L, 0x80000000L, 0x80000000L };
+	
+	/**
+	 * Number of options the page listed when its entry in `lastPositions` was recorded. A
+	 * remembered position is reused only by a page that lists exactly as many options.
+	 */
+	private static final int[] lastItemCounts = new int[3];
+	
+	// 0 = misc settings, 1 = seek buttons, 2 = remote buttons
+	private final int pageIndex;
 
 	// what: 6 = misc settings, 7 = seek buttons, anything else = remote buttons
 	public ScreenSettingsView (View prevUi, int what) {
 		super(prevUi);
+		pageIndex = pageIndexFor(what);
 		
 		// initialize resources
 		title = AppRuntime.resources.getString(
@@ -112,6 +131,27 @@
 		final ScrollableListView lv = itemHolder;
 		lv.setAdapter(adapter);
 		addFullSizeView(lv);
+		
+		// Reopening a page during the same session starts where it was last left, but only when
+		// the page still lists as many options as it did then; otherwise it starts at the top.
+		final long remembered = lastPositions[pageIndex];
+		if (remembered != 0x80000000L && lastItemCounts[pageIndex] == adapter.items.size) {
+			lv.setPendingScroll(remembered);
+		}
+	}
+	
+	// Same three-way split as the title chosen in the constructor.
+	private static int pageIndexFor(int what) {
+		return (what == 6 ? 0 : (what == 7 ? 1 : 2));
+	}
+	
+	/**
+	 * Records where this page was left, together with how many options it lists, so that the next
+	 * instance built for the same page can start there.
+	 */
+	private void rememberPosition(long position, int itemCount) {
+		lastPositions[pageIndex] = position;
+		lastItemCounts[pageIndex] = itemCount;
 	}
 	
 	@Override
@@ -151,6 +191,8 @@
 			}
 			case 8: {
 				pendingPosition = lv.getScrollPosition();
+				// also kept for the next instance of this page
+				rememberPosition(pendingPosition, ((ConfigAdapter) lv.getAdapter()).items.size);
 				break;
 			}
 			case 26: {
